Several start-up checks read the activity that was launched by chaining straight through `getNextStartedActivity().getComponent().getClassName()`. If the splash, the shop tab or the rejected-token path launches nothing, or launches an intent without a component, the test dies with a bare NullPointerException. That message does not say which screen failed to hand off or whether it was finishing. The plain assertions around those hand-offs also carry no message, so a failure gives no hint of which step broke.

Failures in these tests should name the step and the screen involved.

The splash test, the logged-out shop tab test and the unknown-token test all check a screen change the same way. Each calls `shadowOf(x).getNextStartedActivity()`, then `.getComponent().getClassName()` on the result, and compares that with an expected class name. This works while the app behaves. When it does not, the first failure is a NullPointerException thrown inside the assertEquals argument, before the comparison happens. The stack trace points at the line, but the report says nothing about what went wrong. It does not say whether nothing was started at all, whether an implicit intent with only an action was started, or whether the activity was already finishing.

The splash case shows the cost. The test idles 3900 ms, asserts that nothing has started, then idles 200 ms more and expects the main screen. If a slower countdown ever moved past 4100 ms, the report would be a NullPointerException on the line after `idleFor(200)`. The message could instead say that GuideActivity had started no activity and was not finishing, which points directly at the timer. Take the rejected-token path as a second example. If the app showed the toast but forgot to open login, the test would likewise fail with a NullPointerException. A message saying that NewMainActivity started no activity while it is finishing is far more useful.

I want one small private helper that takes the next started intent from a given activity and fails clearly when something is missing. It needs two checks. The first is `assertNotNull` on the intent, with the starter's simple class name and its `isFinishing()` state in the message. The second is `assertNotNull` on `getComponent()`, with the intent's own string in the message so the action shows up. After both pass it returns the component's class name, exactly as the inline chains return it today. The helper consumes the intent just as the inline call does. That matters because the tap half of the splash test then asserts that no further intent is queued. Its behaviour stays identical.

I considered putting the name and null checks into each test instead of adding a helper. That would triple the same few lines and still leave the next test that checks a hand-off to copy the bare chain. A helper keyed on `Activity` fits all four call sites, since `shadowOf` already accepts GuideActivity and NewMainActivity here. I also considered making `waitFor` report more. It is shared from the base class and probably used by other test classes, so I leave it alone and improve only what this class owns.

Alongside the helper, I give messages to the neighbouring assertions that guard the same hand-offs. Examples are the early `assertNull` before 3900 ms, `assertTrue(waited.isFinishing())`, the tapped start, the `rb_index` check, and the toast, preference and in-memory login checks after a rejected token. Every expected value and condition stays exactly as it is. Only the failure text changes. The comments about timing and about the tab staying on index remain true.

The helper needs `android.app.Activity`, `android.content.Intent` and a static import of `assertNotNull`. I add them in alphabetical order within the existing groups. I call nothing that the test class does not already use apart from JUnit's message overloads and `Class.getSimpleName`.

There are a few edge cases. An intent with an action but no component now fails on the second check instead of a NullPointerException, and its message includes the intent's string. Under the old chain, a started activity other than the expected one already failed with a readable expected/actual message, and it still does. The three-argument assertEquals adds a prefix to that message. The back-press and tap halves keep their own existing messages on `assertNull`.

What the tests pin down is unchanged: the countdown window, the tap hand-off and removal of the delayed start, login opening from the shop tab, and the logout on a 400 from getUser. The difference appears only when one of these breaks. The report then names the screen, whether it was finishing and what it started, if anything.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.RadioButton;
 
@@ -44,20 +47,33 @@
         return Robolectric.buildActivity(NewMainActivity.class).setup().get();
     }
 
+    /**
+     * Takes the next activity the given one started and returns its class name. When nothing was
+     * started, or the intent has no component, it fails naming the starter, whether it is
+     * finishing and the intent, instead of with a NullPointerException.
+     */
+    private static String nextStartedClass(Activity starter) {
+        Intent next = shadowOf(starter).getNextStartedActivity();
+        String who = starter.getClass().getSimpleName();
+        assertNotNull(who + " started no activity (finishing: " + starter.isFinishing() + ")", next);
+        assertNotNull(who + " started an intent with no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void splashLeadsToTheMainScreenAfterItsCountdownOrOnATap() {
         GuideActivity waited = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // At 3900 ms nothing has started, and 200 ms later, at 4100 ms, the main screen has, so
         // the countdown ends between the two.
         idleFor(3900);
-        assertNull(shadowOf(waited).getNextStartedActivity());
+        assertNull("nothing starts before 3900 ms", shadowOf(waited).getNextStartedActivity());
         idleFor(200);
-        assertEquals(NewMainActivity.class.getName(), shadowOf(waited).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(waited.isFinishing());
+        assertEquals("the countdown starts the main screen by 4100 ms", NewMainActivity.class.getName(), nextStartedClass(waited));
+        assertTrue("the splash finishes after its countdown hand-off", waited.isFinishing());
 
         GuideActivity tapped = Robolectric.buildActivity(GuideActivity.class).setup().get();
         tapped.findViewById(R.id.ll_start).performClick();
-        assertEquals(NewMainActivity.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a tap on ll_start starts the main screen", NewMainActivity.class.getName(), nextStartedClass(tapped));
         // Running past the countdown shows that the tap also removed the delayed start; otherwise
         // a second intent would appear.
         idleFor(5000);
@@ -87,9 +103,9 @@
     public void aTabOtherThanIndexAsksALoggedOutUserToLogIn() {
         NewMainActivity main = main();
         main.findViewById(R.id.rb_shop).performClick();
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("rb_shop opens login for a logged-out user", LoginNewActivity.class.getName(), nextStartedClass(main));
         // The tab stays on index while login opens.
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_index)).isChecked());
+        assertTrue("rb_index stays checked while login opens", ((RadioButton) main.findViewById(R.id.rb_index)).isChecked());
     }
 
     @Test
@@ -116,10 +132,10 @@
         prefs().edit().putBoolean("islogin", true).putString("token", "stale").commit();
         NewMainActivity main = main();
         waitFor(main::isFinishing);
-        assertEquals("请您从新登录", latestToast());
-        assertFalse(prefs().getBoolean("islogin", true));
-        assertFalse(MyApplication.isIslogin());
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a 400 from getUser shows the re-login toast", "请您从新登录", latestToast());
+        assertFalse("islogin is cleared in the data preferences", prefs().getBoolean("islogin", true));
+        assertFalse("the in-memory login is dropped", MyApplication.isIslogin());
+        assertEquals("a rejected saved token opens login", LoginNewActivity.class.getName(), nextStartedClass(main));
     }
 
     @Test
